In the make-report form, pressing system back on the phone number or description step is not handled by the form, so a user who only wants to correct the previous step leaves the whole report. Back should reopen the step before the current one, exactly as tapping modify on that step does, and should leave the form only from the address step.

Only one editable card may be open at a time. Today, choosing to modify the description leaves any other open editor on screen, so it is unclear which step the user is on.

The form has three editable cards, and at present the fragment never records which one is open. That knowledge exists only as the visibility of three binding roots, and six separate functions set it: setupAddressUiState, onContinueCompilingAddress, onContinueCompilingPhoneNumber, showModifyAddress, showModifyPhoneNumber and showModifyDescription. None of them, and nothing in the view setup around them, registers anything for system back. Back therefore goes to whatever handles it outside this form, which is probably the navigation host, and the user leaves the report.

That is a poor result for a stepped form. Someone who has filled in the address and the phone number and is now writing the description reads back as "one step back". Losing the screen at that point probably means entering everything again, because the form's view model is scoped to this fragment.

To handle back correctly I need a reliable answer to the question of which step is open, and the present functions do not give one. showModifyAddress and showModifyPhoneNumber hide the other two editors, but showModifyDescription only makes its own root visible, and its comment says so. If the address editor is open and the user chooses to modify the description, both roots are VISIBLE. Back has no single meaning in that state, so the rule of one open card has to come together with the back handling.

I could add a back callback and work out the step from the visibilities, checking the description root first, then the phone root. That would work for most paths, but it would keep six places that each set part of the state, and the callback's enabled flag would have to be updated in all of them. I prefer one function, showStep, that takes the step, records it in openStep, sets all three visibilities, moves focus to the title and enables or disables the callback. The five event handlers then only say which step they want.

For the back action itself I do not want to switch cards directly from the fragment. The summary cards also depend on view model state, so if the fragment merely showed the address editor, the address summary would probably keep looking completed. The view model already has actionModifyAddress and actionModifyPhoneNumber, which are the requests for reopening those steps, and it answers with the events that end in showModifyAddress and showModifyPhoneNumber. Back on the phone step calls the first, and back on the description step calls the second, so back and the modify buttons share one path.

Take the description step as an example. At present the phone root is GONE, the description root is VISIBLE, and back is not intercepted. With the new code openStep is DESCRIPTION and the callback is enabled, so back calls actionModifyPhoneNumber. Once the view model emits its event, showModifyPhoneNumber calls showStep with PHONE_NUMBER, which leaves the phone root VISIBLE and the other two GONE. A second back calls actionModifyAddress and ends on ADDRESS with the callback disabled, and a third back leaves the form as it does now.

The second example is the overlap. With the address editor open, choosing to modify the description gives VISIBLE for both roots under the present lines. Under the new lines showStep(DESCRIPTION) sets the address and phone roots to GONE and the description root to VISIBLE. A following back then opens the phone step, which is the step before the one the user sees.

Going back to the phone step has a cost that I accept. showModifyPhoneNumber calls resetPhoneNumberCard, which empties textInputOtherPhone and removes the radio buttons, so the user has to choose a number again. That is already what modifying the phone step does, and the group probably fills again when the view model emits its numbers. Making back keep the choice would create a second variant of reopening that step, with its own rules for the view model state, and I do not think that is worth it here.

Closing the other editors when the description opens needs one check. If the user reopens the phone step, which clears it, and then modifies the description, the cleared phone editor is no longer on screen. The present code has the same exposure, because the send button is already wired at that point and can be pressed while the phone editor is still unfinished. I still have to confirm that actionSendRequest rejects a missing number, and back from the description does at least lead straight to the phone step.

I also move the button wiring. At present the phone editor's continue button gets its listener in onContinueCompilingAddress, and the send button gets its listener in onContinueCompilingPhoneNumber, each time those events arrive. With back, users will pass through these steps repeatedly, and opening a step should be only about showing it. Wiring all three buttons once during view setup is equivalent for the user, because a button inside a card that is GONE cannot be pressed. The header comment describes the old wiring, so it has to change too.

Focus needs care at the start. The present setup makes the address editor visible without moving accessibility focus, whereas all five event handlers do move it. If showStep always moved focus, a screen reader would jump to the address title as soon as the form appears. I therefore give showStep a moveFocus parameter that is true by default, and the initial call passes false. Every later step change, including one caused by back, still focuses the title of the card it opens.

The callback is an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. The dispatcher then ignores it while the view is stopped and drops it when the view is destroyed, so the outcome screen is not affected. Each new view opens the address step through showStep, which resets openStep and the enabled flag even if the same fragment instance is reused. It matters that the callback is disabled on the address step, rather than enabled and doing nothing, because otherwise back would be swallowed there.

Two things outside these lines still have to be checked. A toolbar back arrow may navigate up without using the dispatcher, in which case it keeps leaving the form, and the task asks only about system back. A request in flight is the other case: if the progress indicator does not block input, back during sending would reopen the phone step while the result may still navigate on. The fragment's creation is unaffected, since RequestSupportFragment constructs it without arguments for MAKE_REPORT and that constructor stays as it is.

A test should drive the form through the two continue events and assert after each one that exactly one editor root is visible. It should then press back twice, expect actionModifyPhoneNumber followed by actionModifyAddress, and check that the callback is disabled once the address step is open. One more case should open the description while the address editor is open and assert that the address root is GONE. A last case should assert that the first display of the form does not request accessibility focus on the address title.

@@ -4,8 +4,9 @@
  * RequestSupportMakeReportViewModel. The fragment binds its inputs to that state and observes
  * events that swap which editable card is visible and move accessibility focus to it. The category
  * and prospect flag are copied from the navigation-graph-scoped SharedSupportViewModel before
- * getData() is called. The continue and send buttons of later steps are only wired once the step
- * before them completes, and a send-result event navigates on with its NavArgs.
+ * getData() is called. Only one editable card is open at a time. System back reopens the step
+ * before it, and leaves the form only from the address step. A send-result event navigates on with
+ * its NavArgs.
  */
 package it.eldato.app.ui.support.requestSupport.makeReport
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -55,6 +57,21 @@
     override val hasToolbar: Boolean = true
 
     /**
+     * The step whose editable card is open. Only showStep() changes it.
+     */
+    private var openStep: EditableStep = EditableStep.ADDRESS
+
+    /**
+     * Handles system back while a later step is open. It is disabled on the address step, so that
+     * back leaves the form from there.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
+
+    /**
      * One LayoutParams instance is reused for every radio button added to the number group. Its
      * top margin is filled in onViewCreated from the spacing_2 dimension.
      */
@@ -88,8 +105,12 @@
         viewModel.getData()
 
         bindValues()
-        setupAddressUiState()
+        setupEditorsUiState()
         setupCardsUiState()
+
+        // Registered with the view's lifecycle, so back is only intercepted while the form is on
+        // screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     /**
@@ -204,13 +225,59 @@
     }
 
     /**
-     * Only the address step's continue button is wired here, because the address editable card is
-     * the one shown first.
-     */
-    private fun setupAddressUiState() {
+     * Wires the button that completes each editable card, then opens the address step. Focus is not
+     * moved here, because the user has not completed or reopened any step yet.
+     */
+    private fun setupEditorsUiState() {
         binding.cardAddressModify.buttonContinueCompiling.setOnClickListener { viewModel.actionContinueCompilingAddress() }
-
-        binding.cardAddressModify.root.visibility = View.VISIBLE
+        binding.cardPhoneNumberModify.buttonContinueCompiling.setOnClickListener { viewModel.actionContinueCompilingPhoneNumber() }
+        binding.cardDescriptionModify.buttonSendRequest.setOnClickListener { viewModel.actionSendRequest() }
+
+        showStep(EditableStep.ADDRESS, moveFocus = false)
+    }
+
+    /**
+     * Opens the editable card of the given step and closes the other two. Every step change goes
+     * through here, so openStep and the back callback always match what is on screen.
+     */
+    private fun showStep(step: EditableStep, moveFocus: Boolean = true) {
+        openStep = step
+        stepBackCallback.isEnabled = step != EditableStep.ADDRESS
+
+        EditableStep.values().forEach { candidate ->
+            editorRoot(candidate).visibility = if (candidate == step) View.VISIBLE else View.GONE
+        }
+        if (moveFocus) {
+            focusEditorTitle(step)
+        }
+    }
+
+    private fun editorRoot(step: EditableStep): View =
+        when (step) {
+            EditableStep.ADDRESS -> binding.cardAddressModify.root
+            EditableStep.PHONE_NUMBER -> binding.cardPhoneNumberModify.root
+            EditableStep.DESCRIPTION -> binding.cardDescriptionModify.root
+        }
+
+    private fun focusEditorTitle(step: EditableStep) {
+        when (step) {
+            EditableStep.ADDRESS -> binding.cardAddressModify.textViewTitle.setAccessibilityFocus()
+            EditableStep.PHONE_NUMBER -> binding.cardPhoneNumberModify.textViewTitle.setAccessibilityFocus()
+            EditableStep.DESCRIPTION -> binding.cardDescriptionModify.textViewTitle.setAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Asks the view model to reopen the step before the open one, with the same actions as the
+     * modify buttons. The card switch happens when it emits the matching show event.
+     */
+    private fun returnToPreviousStep() {
+        when (openStep) {
+            // Nothing comes before the address step, and the callback is disabled there
+            EditableStep.ADDRESS -> Unit
+            EditableStep.PHONE_NUMBER -> viewModel.actionModifyAddress()
+            EditableStep.DESCRIPTION -> viewModel.actionModifyPhoneNumber()
+        }
     }
 
     /**
@@ -264,35 +331,24 @@
     }
 
     /**
-     * Hides the address editor, shows the phone editor, and only now wires that editor's continue
-     * button.
+     * The address step is complete, so the phone step opens next.
      */
     private fun onContinueCompilingAddress() {
-        binding.cardAddressModify.root.visibility = View.GONE
-        binding.cardPhoneNumberModify.root.visibility = View.VISIBLE
-        binding.cardPhoneNumberModify.textViewTitle.setAccessibilityFocus()
-        binding.cardPhoneNumberModify.buttonContinueCompiling.setOnClickListener { viewModel.actionContinueCompilingPhoneNumber() }
-    }
-
-    /**
-     * The send button becomes active only after the phone step is completed.
+        showStep(EditableStep.PHONE_NUMBER)
+    }
+
+    /**
+     * The phone step is complete, so the description step opens next.
      */
     private fun onContinueCompilingPhoneNumber() {
-        binding.cardPhoneNumberModify.root.visibility = View.GONE
-        binding.cardDescriptionModify.root.visibility = View.VISIBLE
-        binding.cardDescriptionModify.textViewTitle.setAccessibilityFocus()
-        binding.cardDescriptionModify.buttonSendRequest.setOnClickListener { viewModel.actionSendRequest() }
-    }
-
-    /**
-     * Hides both later editors, so returning to the address step also closes any phone or
-     * description editing in progress.
+        showStep(EditableStep.DESCRIPTION)
+    }
+
+    /**
+     * Returning to the address step also closes any phone or description editing in progress.
      */
     private fun showModifyAddress() {
-        binding.cardAddressModify.root.visibility = View.VISIBLE
-        binding.cardAddressModify.textViewTitle.setAccessibilityFocus()
-        binding.cardPhoneNumberModify.root.visibility = View.GONE
-        binding.cardDescriptionModify.root.visibility = View.GONE
+        showStep(EditableStep.ADDRESS)
     }
 
     /**
@@ -301,20 +357,14 @@
      */
     private fun showModifyPhoneNumber() {
         resetPhoneNumberCard()
-        binding.cardPhoneNumberModify.root.visibility = View.VISIBLE
-        binding.cardPhoneNumberModify.textViewTitle.setAccessibilityFocus()
-
-        binding.cardAddressModify.root.visibility = View.GONE
-        binding.cardDescriptionModify.root.visibility = View.GONE
-    }
-
-    /**
-     * Unlike the address and phone variants, this leaves the other editable cards' visibility
-     * untouched.
+        showStep(EditableStep.PHONE_NUMBER)
+    }
+
+    /**
+     * Closes an address or phone editor that is still open, like the two variants above.
      */
     private fun showModifyDescription() {
-        binding.cardDescriptionModify.root.visibility = View.VISIBLE
-        binding.cardDescriptionModify.textViewTitle.setAccessibilityFocus()
+        showStep(EditableStep.DESCRIPTION)
     }
 
     /**
@@ -354,4 +404,13 @@
         binding.cardPhoneNumberModify.radioGroupNumbers.removeAllViews()
         viewModel.resetPhoneNumberCard()
     }
+
+    /**
+     * The steps that have an editable card, in the order the user completes them.
+     */
+    private enum class EditableStep {
+        ADDRESS,
+        PHONE_NUMBER,
+        DESCRIPTION,
+    }
 }
